When a filterable list opens, its adapter first holds every item, ignoring both the active filter query and the screen's list transform until the first update arrives. Rows can therefore appear briefly that should be hidden or ordered differently. The list should be correct from the start.

The adapter initialises `items` from `viewModel.filterViewModel.allItems`, and only the observer on `filteredItems` reads the filtered value and applies `listTransform`. The observer is registered with `notifyImmediately = true`, but its body goes through `launch(Dispatchers.Main)`, so the swap probably happens after the adapter has been constructed and attached. Until then the adapter reports a list that is neither filtered nor transformed. If a layout falls into that gap, the user sees the wrong rows, and `notifyDataSetChanged` then redraws them all.

Suppose `allItems` is Cedar, Ash, Birch, the current value of `filteredItems` is Cedar, Ash, and `listTransform` sorts by name. At present `items` starts as Cedar, Ash, Birch and becomes Ash, Cedar only when the coroutine runs. With the new initial value it is Ash, Cedar from construction, and the first callback sets an equal list. With no transform and a filter that lets everything through, the starting content is the same as today.

I want one definition of what the adapter shows, so the read of `filteredItems.value` and the optional transform move into a private `itemsToShow` function, used by both the initialiser and the observer. Applying only the transform to `allItems` would still ignore a query that the view model has kept from an earlier view. Starting with an empty list would avoid wrong rows, but it would replace them with a blank gap. The coroutine stays, because the swap and the redraw belong on the main thread.

The function uses only the fragment's `viewModel` and `listTransform`, so calling it during adapter construction does not depend on adapter state that is not yet set. The transform now also runs once at construction, which means it should be free of side effects; that still has to be checked in the subclasses. `LogFilesFragment` builds its own adapter on `FilterListAdapter` and gets the corrected start without any change. A test should construct the adapter with a narrowed `filteredItems` and a reordering transform, then check `items` before the main dispatcher runs anything.

@@ -91,11 +91,20 @@
     open inner class FilterListAdapter(private val parentLifecycleOwner: LifecycleOwner) :
         BindableAdapter<ItemType>() {
 
-        // Starts with the unfiltered items until the first observer callback replaces them.
-        override var items: List<ItemType> = viewModel.filterViewModel.allItems
+        // Starts with the same items an observer callback would set, so a query or transform that
+        // is already in force holds before the first callback arrives.
+        override var items: List<ItemType> = itemsToShow()
             set(value) {
                 field = value
             }
+
+        /**
+         * The current filtered items with the optional transform applied.
+         */
+        private fun itemsToShow(): List<ItemType> {
+            val filteredList = viewModel.filterViewModel.filteredItems.value
+            return listTransform?.invoke(filteredList) ?: filteredList
+        }
 
         init {
             viewModel.filterViewModel.filteredItems.addLifecycleObserverNotifying(
@@ -103,13 +112,10 @@
                 notifyImmediately = true
             ) {
                 // The list is read and swapped on the main thread, since the adapter and
-                // notifyDataSetChanged must be touched there. The value is read fresh rather than
-                // taken from the callback.
+                // notifyDataSetChanged must be touched there. itemsToShow reads the value fresh
+                // rather than taking it from the callback.
                 launch(Dispatchers.Main) {
-                    val filteredList = viewModel.filterViewModel.filteredItems.value
-
-                    val list = listTransform?.invoke(filteredList) ?: filteredList
-                    items = list
+                    items = itemsToShow()
 
                     // Redraws every row, because the transformed list may differ from the old one
                     // in any position.
